If the activation reporter throws while the SDK is starting, init still treats that application context as done, so every later call returns early and reporting stays half-started for the life of the process. A failed start should still throw, but leave the next init call free to try again.

init records the application context and a new OnlineActiveReporter in the static fields, and only then calls activeReporter.init(app). If that last call throws, both fields keep their values. The identity check then compares the same context with itself on the next call and returns, although nothing was ever started properly. setSafeMode, which counts on init to have the reporter ready, would be working with a reporter whose initialisation broke off.

The obvious cure is to assign appContext only after the reporter has started, but that is risky. ActiveReporter sends its events through QHStatAgent.onEvent, and EventReporter calls QHStatAgent.init on the way. An event sent on the same thread during start-up would re-enter init, since the lock is reentrant, and with appContext still unset it would probably create reporter after reporter. So I keep the early assignment and undo it when the start does not complete. A finally block with a success flag does this for any throwable and lets the original exception through without wrapping it.

Take an application context A in a fresh process, where the first activeReporter.init(A) throws. Today appContext is A afterwards, and a second init(A) returns at the check. With the rollback, appContext and activeReporter are both null again, so the second init(A) builds a new reporter and starts it. If A had started well and init(B) fails, the fields go back to A and its reporter instead of being cleared. When the first init(A) succeeds, the second still returns at once.

One effect callers can notice: after a failed start, an event also triggers a new attempt, because event reporting calls init, and that attempt may throw again. Whether a partly started reporter leaves registrations behind still has to be checked. A test should make the first start fail, then assert that the exception surfaces, that a second call starts a reporter, and that a third does nothing. The comments that describe repeat calls need to say that only a successful start counts.

@@ -1,7 +1,7 @@
 /*
  * Public entry of the statistics SDK, holding the process-wide application context and activation
  * reporter. setSafeMode calls init first so that the reporter exists before it is used, and init
- * with the same application context a second time does nothing. Events go to EventReporter; the
+ * with the application context it last succeeded with does nothing. Events go to EventReporter; the
  * SDK's own errors go straight to EventStore with the current time.
  */
 package com.qihoo.sdk.report;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * The application context init last ran with, compared by identity to detect repeat calls.
+     * The application context init last succeeded with, or is running with at the moment; compared
+     * by identity to detect repeat calls.
      */
     private static Context appContext;
 
@@ -50,14 +51,27 @@
     /** Starts the SDK once per application. */
     public static synchronized void init(Context context) {
         Context app = ReportConstants.getAppContext(context);
-        // Identity check: a second call from any Context of the same app returns here, so the
-        // reporter is created only once.
+        // Identity check: after a successful start, a call from any Context of the same app returns
+        // here, so the reporter is started only once.
         if (app == appContext) {
             return;
         }
+        Context previousContext = appContext;
+        OnlineActiveReporter previousReporter = activeReporter;
+        boolean started = false;
+        // Set before the reporter starts, because an event sent meanwhile calls init again.
         appContext = app;
-        activeReporter = new OnlineActiveReporter();
-        activeReporter.init(app);
+        try {
+            activeReporter = new OnlineActiveReporter();
+            activeReporter.init(app);
+            started = true;
+        } finally {
+            if (!started) {
+                // Forget the failed start, so that the next call tries again.
+                appContext = previousContext;
+                activeReporter = previousReporter;
+            }
+        }
     }
 
     /** Enters or leaves safe mode; leaving it sends the activation held back. */
